The return screen's five toolbar buttons (function menu, salesperson, gift issue, cancel trade and settle) can only be used by touch. On a terminal with a physical keyboard, the cashier has to leave the keys for every one of these steps, which slows down a return. Let F1 to F5 run the five buttons in their on-screen order, with exactly the same checks and confirmations as a tap. When the device has a physical keyboard, each button should also show its key, for example 功能(F1). Scanning, touch use and labels on devices without a keyboard must stay as they are.

The toolbar actions exist today only as click listeners. Each one is an anonymous object passed straight into setOneClickListener, setTwoClickListener and so on, so once bindToolBarListeners has run, nothing else in the activity holds a reference to them. A key press therefore has no way to reach what a button does.

The activity already takes part in key handling. Its onKeyUp hands every key-up to scanGun.handleKeyUp and then returns whatever super.onKeyUp decides. F5 therefore goes to the scan helper and then to the default handling, and no toolbar action follows from these lines. The need is a link between a key code and the listener of the matching button.

I want the key to run the very same listener object as the tap, not a second copy of its logic. The listeners carry rules that must not drift apart: the cancel button opens a confirmation dialog before anything is cleared, and the settle button refuses an empty cart with a toast. If the key path called goToSettlement directly, it would skip the isDataIn check. Keeping each listener in a local value, giving it to its button and storing it in a SparseArray under its key code avoids this, and the listener bodies stay where they are.

Another option is to pull each body out into a private method and call those methods from a when block in onKeyUp. That works too, but it moves the whole function menu for no gain. It also loses something specific to settlement: that listener is a DebouncingOnClickListener, and its filtering sits in onClick, not in doClick. Going through onClick on the stored listener means keys and taps share the same debouncing.

DebouncingOnClickListener posts its re-enable step on the view it receives, and doClick takes a non-null View. I therefore pass the toolbar itself as the argument when a key fires. The other four listeners ignore their view parameter, so the toolbar is a safe value for them as well.

The action should run on release, as a click does, but a release alone is weak evidence. If a key goes down in a dialog or another screen and comes up here, the cashier did not mean to press a toolbar button on this screen. The platform has a pattern for this: onKeyDown calls startTracking and returns true, and onKeyUp acts only when isTracking is true and isCanceled is false. I add an onKeyDown override for that purpose. Holding the key down also yields one action, because only the release triggers it.

Modifier combinations need a decision too. Alt+F4 is a habit on desktop keyboards, and here F4 is the cancel-trade button. I only track a key when hasNoModifiers is true, so Alt+F4 goes to the default handling. Caps Lock and Num Lock do not count as modifiers in that check, so a locked state does not disable the keys.

The scan helper must keep its position. onKeyUp still calls scanGun.handleKeyUp before anything else, for every key, and only then looks for a toolbar listener. For any key that is not in the map, the method still ends in super.onKeyUp. The comment there says that the default handling decides the return value, which is no longer true for a tracked toolbar key, so it has to be reworded. The helper probably ignores function keys, but it is worth checking that it does not react to F1 to F5 itself.

Take F5 with an empty cart. Under the present lines, the helper sees the key-up, super.onKeyUp returns its result, and no toast appears. Under the new lines, onKeyDown tracks the key and onKeyUp finds the settle listener. Its doClick then sees isDataIn return false and shows 购物车暂无数据, which is what a tap does. With goods in the cart, the same key reaches goToSettlement.

Shortcuts that nobody can see are of little use, so the labels need to mention them. Always adding the key name would put meaningless text on a touch-only device. I decide from resources.configuration.keyboard: with KEYBOARD_QWERTY the first label becomes 功能(F1), and with KEYBOARD_NOKEYS it stays 功能. The other four labels follow the same rule, up to 结算(F5).

The label check has limits. Some hardware scanners present themselves to Android as a keyboard, so a device with only a scanner may show the hints. That is harmless, since the hint is only text. The labels are set when initToolBarItems runs. A keyboard attached later changes them only if the screen is built again, which is the platform default for that configuration change. The shortcuts themselves do not depend on the check, so they work either way.

The map is filled in bindToolBarListeners and starts out empty. A key that arrives before the binding, or on a subclass screen that does not bind the toolbar, finds no listener and falls through to the default handling. The field is private, so subclasses are not tied to it, and the override signature follows the nullable KeyEvent already used in onKeyUp.

A dialog has its own window, so while the function menu or the cancel confirmation is open, key events should go to that dialog and not to the activity. The listeners also look the cart fragment up by fragmentTag and cast it at the moment of the click. The key path does that at the same kind of moment, once the window receives input, so it adds no earlier lookup than a tap does.

A test should send a down and up pair for each of F1 to F5 and check that each one has the same effect as a tap on its button, including the empty-cart toast for F5 and the confirmation for F4. It should also check that Alt+F4 and an up event without a tracked down start nothing, and that the scan helper still receives every key-up. For the labels, one case with KEYBOARD_QWERTY and one with KEYBOARD_NOKEYS are enough to pin both forms.

@@ -8,8 +8,10 @@
  */
 package com.quarinex.pos.activity.voms
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,12 @@
     var companyCode:String? = null
     var memberLoginInfo: MemberLoginInfo? = null
     private lateinit var scanGun:ScanGunHelper
+    /**
+     * Maps the keys F1 to F5 to the listeners of the five toolbar buttons, so a key runs exactly
+     * what a tap on its button runs. It is empty until bindToolBarListeners fills it; a key
+     * without an entry gets the default handling.
+     */
+    private val toolBarKeys = SparseArray<View.OnClickListener>()
 
     /**
      * Keeps only the two codes from the model; the rest of the registration result is not stored.
@@ -93,7 +101,9 @@
     }
 
     private fun bindToolBarListeners(){
-        findViewById<ToolBarView>(R.id.v_toolbar).setOneClickListener(object : View.OnClickListener {
+        // Each listener is given to its button and also stored under its function key, so both
+        // ways in share the same checks.
+        val menuListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val fragment = supportFragmentManager.findFragmentByTag(fragmentTag) as PosVSReturnCommonFragment<*, *, *>
                 // Shows a menu built from the subclass's getOneTabItems; of its callbacks, only
@@ -137,24 +147,31 @@
 
                 }, this@PosReturnCommonActivity.getOneTabItems()).show(supportFragmentManager, null)
             }
-        })
+        }
+        findViewById<ToolBarView>(R.id.v_toolbar).setOneClickListener(menuListener)
+        toolBarKeys.put(KeyEvent.KEYCODE_F1, menuListener)
+
         // The salesperson and gift buttons hand control to the fragment, which decides whether to
         // show its dialog.
-        findViewById<ToolBarView>(R.id.v_toolbar).setTwoClickListener(object : View.OnClickListener {
+        val saleManListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val fragment= supportFragmentManager.findFragmentByTag(fragmentTag) as PosVSReturnCommonFragment<*, *, *>
                 fragment.isShowSaleManDialog()
             }
-        })
-
-        findViewById<ToolBarView>(R.id.v_toolbar).setThreeClickListener(object : View.OnClickListener {
+        }
+        findViewById<ToolBarView>(R.id.v_toolbar).setTwoClickListener(saleManListener)
+        toolBarKeys.put(KeyEvent.KEYCODE_F2, saleManListener)
+
+        val giftListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val fragment= supportFragmentManager.findFragmentByTag(fragmentTag) as PosVSReturnCommonFragment<*, *, *>
                 fragment.isShowGiftDialog()
             }
-        })
-
-        findViewById<ToolBarView>(R.id.v_toolbar).setFourCarClickListener(object : View.OnClickListener {
+        }
+        findViewById<ToolBarView>(R.id.v_toolbar).setThreeClickListener(giftListener)
+        toolBarKeys.put(KeyEvent.KEYCODE_F3, giftListener)
+
+        val cancelTradeListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val fragment= supportFragmentManager.findFragmentByTag(fragmentTag) as PosVSReturnCommonFragment<*, *, *>
                 // Cancelling needs confirmation first; the fragment's data is cleared only through
@@ -162,10 +179,13 @@
                 val dialog = BaseConfirmDialog.newInstance("确认取消交易", "取消交易将清空所有数据", false, CancelTradeCallback(fragment))
                 showFragmentDialog(dialog)
             }
-        })
+        }
+        findViewById<ToolBarView>(R.id.v_toolbar).setFourCarClickListener(cancelTradeListener)
+        toolBarKeys.put(KeyEvent.KEYCODE_F4, cancelTradeListener)
+
         // The debounced listener filters rapid repeat taps, so a double tap does not start
-        // settlement twice.
-        findViewById<ToolBarView>(R.id.v_toolbar).setFiveClickListener(object : DebouncingOnClickListener() {
+        // settlement twice. The F5 key goes through the same onClick and is filtered with them.
+        val settleListener = object : DebouncingOnClickListener() {
             override fun doClick(view: View) {
                 val fragment = supportFragmentManager.findFragmentByTag(fragmentTag) as PosVSReturnCommonFragment<*, *, *>
                 // Settlement is refused with a toast while the cart is empty; otherwise the
@@ -176,18 +196,30 @@
                 }
                goToSettlement()
             }
-        })
+        }
+        findViewById<ToolBarView>(R.id.v_toolbar).setFiveClickListener(settleListener)
+        toolBarKeys.put(KeyEvent.KEYCODE_F5, settleListener)
     }
     private fun initToolBarItems(){
         // Items are labelled in order: function, salesperson, gift issue, cancel trade, settle,
-        // matching the one-to-five listeners.
-        findViewById<ToolBarView>(R.id.v_toolbar).initItem(R.drawable.pos_icon_gn, findViewById<ToolBarView>(R.id.v_toolbar).getTvOne(), R.color.text_color_999999, "功能")
-        findViewById<ToolBarView>(R.id.v_toolbar).initItem(R.drawable.pos_icon_yyy, findViewById<ToolBarView>(R.id.v_toolbar).getTvTwo(), R.color.text_color_999999, "营业员")
-        findViewById<ToolBarView>(R.id.v_toolbar).initItem(R.drawable.pos_icon_zpff, findViewById<ToolBarView>(R.id.v_toolbar).getTvThree(), R.color.text_color_999999, "赠品发放")
-        findViewById<ToolBarView>(R.id.v_toolbar).initItem(R.drawable.pos_icon_zpff, findViewById<ToolBarView>(R.id.v_toolbar).getTvFour(), R.color.text_color_999999, "取消交易")
-        findViewById<ToolBarView>(R.id.v_toolbar).initItem(R.drawable.pos_icon_zpff, findViewById<ToolBarView>(R.id.v_toolbar).getTvFive(), R.color.text_color_999999, "结算")
-
-    }
+        // matching the one-to-five listeners and the keys F1 to F5.
+        findViewById<ToolBarView>(R.id.v_toolbar).initItem(R.drawable.pos_icon_gn, findViewById<ToolBarView>(R.id.v_toolbar).getTvOne(), R.color.text_color_999999, toolBarLabel("功能", "F1"))
+        findViewById<ToolBarView>(R.id.v_toolbar).initItem(R.drawable.pos_icon_yyy, findViewById<ToolBarView>(R.id.v_toolbar).getTvTwo(), R.color.text_color_999999, toolBarLabel("营业员", "F2"))
+        findViewById<ToolBarView>(R.id.v_toolbar).initItem(R.drawable.pos_icon_zpff, findViewById<ToolBarView>(R.id.v_toolbar).getTvThree(), R.color.text_color_999999, toolBarLabel("赠品发放", "F3"))
+        findViewById<ToolBarView>(R.id.v_toolbar).initItem(R.drawable.pos_icon_zpff, findViewById<ToolBarView>(R.id.v_toolbar).getTvFour(), R.color.text_color_999999, toolBarLabel("取消交易", "F4"))
+        findViewById<ToolBarView>(R.id.v_toolbar).initItem(R.drawable.pos_icon_zpff, findViewById<ToolBarView>(R.id.v_toolbar).getTvFive(), R.color.text_color_999999, toolBarLabel("结算", "F5"))
+
+    }
+
+    /**
+     * Adds the key name to a button label, as in "功能(F1)", but only when the device reports a
+     * physical keyboard; otherwise the label is returned unchanged.
+     */
+    private fun toolBarLabel(name: String, keyName: String): String {
+        val hasKeyboard = resources.configuration.keyboard == Configuration.KEYBOARD_QWERTY
+        return if (hasKeyboard) "$name($keyName)" else name
+    }
+
     open fun initView(){
         // Math.random() is in [0,1), so the product truncates to 0..16383 before the offset; for
         // example 0.5 gives 8192 and a result of 900008192.
@@ -341,10 +373,27 @@
     fun onEventMainThread(event: LSScanToH5Event?) {
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A toolbar key is tracked from its press, so a release whose press went to another
+        // window starts nothing. Combinations such as Alt+F4 keep the default handling.
+        if (event != null && event.hasNoModifiers() && toolBarKeys.get(keyCode) != null) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // The scan helper sees each key-up first; the default handling then decides the return
+        // The scan helper sees each key-up first. A tracked toolbar key then runs its button's
+        // listener and is consumed; for any other key the default handling decides the return
         // value.
         scanGun.handleKeyUp(keyCode,event)
+        val listener: View.OnClickListener? = toolBarKeys.get(keyCode)
+        if (listener != null && event != null && event.isTracking && !event.isCanceled) {
+            // The debounced settle listener needs a real view to post on, so the toolbar is passed.
+            listener.onClick(findViewById<ToolBarView>(R.id.v_toolbar))
+            return true
+        }
         return super.onKeyUp(keyCode, event);
     }
 
